While the check-in screen is open it writes the draft once a second, even when neither the text nor the images have changed. Leaving it idle therefore repeats the same write, and opening it without typing anything stores an empty draft. Yet text typed just before leaving with the back key can still be lost, because only the cancel button saves on the way out. The draft should be written only when it differs from what is stored, at most about a second after typing, at once when images change, and always before the user leaves. A submitted post must never leave a draft behind.

The draft is driven by a clock today. initEvent schedules autoDraftTimer with a delay of 0 and a period of 1000 ms, and every tick posts a call to ProjectService.saveDraft with the trimmed text and the medias list. The task never asks whether anything has changed, so the number of writes depends only on how long the screen stays open.

The other half of the problem is the moment of leaving. The cancel button saves explicitly before finish(), but onPause only calls KeyboardDistanceManager.deInit(), and onDestroy calls stopAutoTimer, which cancels the timer and clears the handler. With the back key, text typed since the last tick survives only if another tick happens to run before onDestroy. So the clock writes far too often when nothing happens, and it still guarantees nothing at the one point where it matters.

I want saves to follow changes instead. That needs a record of what the stored draft holds, which I keep as savedContent and savedMedias, and a single function, saveDraftIfChanged, that compares the screen with that record and calls ProjectService.saveDraft only when they differ. Every path that saves goes through this function, so calling it once too often costs a comparison and no write.

Keeping the timer and adding the comparison to its task would be a smaller change. It would remove the repeated writes, but the screen would still wake up every second for nothing, and the back key would still need its own save. Once onPause saves and image changes save directly, only typing needs a delay, and the existing timerHandler can provide that with postDelayed. The separate Timer then has no job left. The ticker for the working time keeps its own Timer, and I leave that alone.

For typing I choose a fixed delay over a restarting one. If each keystroke pushed the save back by another second, somebody who types steadily would go unsaved for as long as they keep typing. scheduleDraftSave therefore does nothing while a save is already waiting, which the draftSavePending flag records. The text is read when the save runs, so it includes every keystroke made in the meantime, and unsaved text is never much older than DRAFT_SAVE_DELAY, which is 1000 ms.

Take a user who opens a screen whose stored draft is "morning run" with no images, and leaves it untouched for a minute. Under the present lines saveDraft runs at once and then every 1000 ms, so it is called about 60 times with the same text. Under the new lines openDraft records "morning run" and an empty list, nothing books a save, and the check in onPause finds both values equal. The count is zero.

Now take keystrokes at 0, 400, 800 and 1200 ms, counted from the first one. The first keystroke books a save for 1000 ms, and the next two leave it in place, so that save stores the text as it stands after the third keystroke. The keystroke at 1200 ms books another save for 2200 ms. If the user presses back at 1500 ms, onPause saves the full text straight away and removes the waiting save. Today the same text depends on a tick arriving before the activity is destroyed.

Images need no delay. Adding or removing one is a single deliberate action, so onActivityResult and imageRemoved call saveDraftIfChanged directly, after the list and the thumbnails have been updated. The comparison of medias with savedMedias is list equality, so it notices a different path, a different length and a different order. savedMedias has to be a copy, because medias is mutated in place. If both names pointed at the same list, a picked image would never look like a change.

The submit path needs the most care. Its callback stops the timers, clears the draft and later calls finish(), and finish() leads to onPause. With a save in onPause, the text still in contentInput could be written back right after clearDraft if it had not been saved yet, for example when the user types during the request. Cancelling the waiting save is therefore not enough. The draftOpen flag becomes false in stopAutoTimer, which already runs before clearDraft, and from then on neither scheduling nor saving does anything.

The same flag covers the start of the screen. It is false until openDraft runs at the end of initEvent, after setup has restored any saved draft. Without a matching project the lateinit project is never assigned, so a save reached from onPause in that state would throw. With draftOpen false, saveDraftIfChanged returns before it touches project. One flag thus answers both questions, whether there is a draft yet and whether there still is one.

One effect can be noticed outside this screen. Opening it for a project without a draft and leaving again currently stores a draft with empty text and no images; afterwards it stores nothing. Whether another screen treats an empty draft differently from a missing one still has to be checked, but having none is the more honest state. If the user deletes text that had been saved, the empty text differs from savedContent and is still written, so deleted text does not come back the next time.

Whitespace follows the rule the screen already uses. Drafts are saved trimmed today, and the comparison uses the same trimmed text. A trailing space after "ran 5 km" therefore books a save, but that save finds equal text and writes nothing.

Some comments would become false and have to change too. The header describes a per-second autosave, onDestroy speaks of both timers, and the note above the submit call explains the order only in terms of a pending autosave. That last one matters most, because the reason for the order now includes the save in onPause, and anyone who moves clearDraft later needs to know it. Timer and TimerTask remain imported because the ticker uses them.

The screen is opened from PageHelper with an ordinary intent, and CheckInTest opens it from a card, so neither is affected by how the draft is saved. Tests should pin down that an untouched screen never calls saveDraft, that continuous typing still saves within about a second, and that pausing right after a keystroke stores that keystroke. They should also check that adding and then removing an image saves each time. The most valuable case types text, submits, lets the activity pause, and asserts that no draft remains.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a check-in post for one project, attach up to nine local images, and pause
  * or resume the project's working timer. The project is looked up from the "cloudId" intent extra.
- * Setup then restores any saved draft and starts a per-second autosave of the text and image
- * paths. The medias list is the shared state: the picker appends to it, thumbnails are rebuilt
- * from it in the same order, deletions remove from it, and both drafts and the submit call read
- * it. A successful submit stops every timer, clears the draft, refreshes project, user and
- * notification data, and closes the screen.
+ * Setup then restores any saved draft. From there on the text and image paths are saved only when
+ * they differ from the stored draft: shortly after typing, right after an image is added or
+ * removed, and whenever the screen is paused. The medias list is the shared state: the picker
+ * appends to it, thumbnails are rebuilt from it in the same order, deletions remove from it, and
+ * both drafts and the submit call read it. A successful submit stops the ticker and all draft
+ * saving, clears the draft, refreshes project, user and notification data, and closes the screen.
  */
 package co.ralderex.goalsome2.View.Tweet
 
@@ -98,9 +99,8 @@
         }
 
         this.cancelBtn.setOnClickListener {
-            // Leaving via cancel saves the trimmed text and current images as a draft before
-            // closing.
-            ProjectService.saveDraft(this.project.cloudId, this.contentInput.text.trim().toString(), this.medias)
+            // Leaving via cancel saves whatever the stored draft does not hold yet before closing.
+            this.saveDraftIfChanged()
             finish()
         }
 
@@ -130,13 +130,15 @@
                 // Text of only spaces trims to length 0, so submit stays disabled until there is
                 // real content.
                 this@TweetCreateActivity.submitBtn.isEnabled = this@TweetCreateActivity.contentInput.text.trim().length >= 1
+                // Typing only books a save; the text is read and compared when that save runs.
+                this@TweetCreateActivity.scheduleDraftSave()
             }
 
         })
 
-        // Saves the draft immediately and then every 1000 ms on the timer's own thread, until
-        // stopAutoTimer cancels it.
-        autoDraftTimer.scheduleAtFixedRate(this.getAutoDraftTimerTask(), 0, 1000)
+        // The screen now shows exactly what the stored draft holds, so later saves are compared
+        // with this state.
+        this.openDraft()
 
         UIHelper.openKeyboard(this, this.contentInput)
     }
@@ -162,18 +164,62 @@
     }
 
     /**
-     * Never replaced; once cancelled, no further autosaves happen for this screen.
-     */
-    private val autoDraftTimer = Timer()
-    private fun getAutoDraftTimerTask():TimerTask{
-        return object : TimerTask(){
-            override fun run() {
-                // Posted like the ticker, so the input and the image list are read on the UI thread.
-                this@TweetCreateActivity.timerHandler.post {
-                    ProjectService.saveDraft(this@TweetCreateActivity.project.cloudId, this@TweetCreateActivity.contentInput.text.trim().toString(), this@TweetCreateActivity.medias)
-                }
-            }
-        }
+     * Milliseconds between the first unsaved keystroke and the save that stores it.
+     */
+    private val DRAFT_SAVE_DELAY = 1000L
+    /**
+     * True from the end of setup until stopAutoTimer. Nothing may write the draft outside that
+     * span: before it there may be no project, and after a submit the draft has been cleared.
+     */
+    private var draftOpen = false
+    /**
+     * True while draftSaver is waiting in the queue of timerHandler.
+     */
+    private var draftSavePending = false
+    /**
+     * Trimmed text and image paths as the stored draft holds them.
+     */
+    private var savedContent = ""
+    private var savedMedias: List<String> = ArrayList()
+
+    private val draftSaver = Runnable { this.saveDraftIfChanged() }
+
+    private fun draftContent(): String {
+        return this.contentInput.text.trim().toString()
+    }
+
+    private fun rememberSavedDraft(content: String) {
+        this.savedContent = content
+        // A copy, because medias is changed in place and would otherwise always equal itself.
+        this.savedMedias = ArrayList(this.medias)
+    }
+
+    private fun openDraft() {
+        this.rememberSavedDraft(this.draftContent())
+        this.draftOpen = true
+    }
+
+    private fun scheduleDraftSave() {
+        // A waiting save is not pushed back, so steady typing cannot postpone it forever.
+        if (!this.draftOpen || this.draftSavePending) return
+        this.draftSavePending = true
+        this.timerHandler.postDelayed(this.draftSaver, this.DRAFT_SAVE_DELAY)
+    }
+
+    /**
+     * The only place that writes the draft. Must be called on the UI thread, because it reads the
+     * input and the image list.
+     */
+    private fun saveDraftIfChanged() {
+        // This call covers the waiting save as well, if there is one.
+        this.timerHandler.removeCallbacks(this.draftSaver)
+        this.draftSavePending = false
+        if (!this.draftOpen) return
+
+        val content = this.draftContent()
+        if (content == this.savedContent && this.medias == this.savedMedias) return
+        ProjectService.saveDraft(this.project.cloudId, content, this.medias)
+        this.rememberSavedDraft(content)
     }
 
     internal fun refreshTimer(){
@@ -236,14 +282,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops both timers so no autosave or label refresh runs after the activity is gone.
+        // Stops the ticker and draft saving so neither runs after the activity is gone.
         this.stopAutoTimer()
     }
 
     private fun stopAutoTimer() {
         this.timer.cancel()
-        this.autoDraftTimer.cancel()
-        // Drops a tick or an autosave already posted, which would otherwise still run.
+        // From here on no save is booked or carried out, not even the one in onPause.
+        this.draftOpen = false
+        // Drops a tick or a draft save already posted, which would otherwise still run.
         this.timerHandler.removeCallbacksAndMessages(null)
     }
 
@@ -256,12 +303,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Covers every way out of the screen: back key, home, the picker and finish().
+        this.saveDraftIfChanged()
         KeyboardDistanceManager.deInit()
     }
 
     private fun doSubmit() {
-        // Timers are stopped before the draft is cleared; otherwise a pending autosave could write
-        // the draft back right after clearing.
+        // Draft saving is stopped before the draft is cleared; otherwise a waiting save, or the one
+        // in onPause that follows finish(), could write the draft back right after clearing.
         TweetService.doSubmitTweet(this, this.contentInput.text.trim().toString(), this.project.cloudId, this.medias) { tweet ->
             this.stopAutoTimer()
             // 关闭项目
@@ -354,6 +403,8 @@
                 this.photoLayout.removeViewAt(i)
                 // The thumbnails after it move up one place, so their index tags follow.
                 for (j in i until this.photoLayout.childCount) this.photoLayout.getChildAt(j).tag = j
+                // A removed image is saved at once, without the delay used for typing.
+                this.saveDraftIfChanged()
                 return
             }
         }
@@ -373,6 +424,8 @@
                         this.medias.add(m.path)
                     }
                     this.addToPhotoLayout(this.medias)
+                    // Like a removal, newly picked images are saved at once.
+                    this.saveDraftIfChanged()
                 }
 
 
